The payment screen always asks the server for an Alipay sign with payment type 1, whatever the caller wants. Callers should be able to pass a payment type with the launching intent, as an int or a numeric string. Without one, the current behaviour stays.

When `networkTask.getInterval()` is not 1, `createMessage` calls `api.buildAlipaySign(activity.activity, msg, 1)`. The last argument is a hard-coded literal. The order id already comes from the intent's "msg" extra, but nothing lets the opener pick a different payment type. Any other kind of payment would need a copy of this handler or a change to the activity.

The natural fix follows the pattern the file already uses. The value is read from the activity's intent, as "msg" is, under a "payType" extra. When the extra is absent it falls back to 1, so existing launches are unchanged. I put the lookup in a small private helper rather than inline in `createMessage`. It has to cope with two shapes of extra. "msg" is sent as a string, so callers may well send the type the same way, while others will use `putExtra` with an int. Reading through `getExtras().get(...)` and checking the type covers both without throwing. Only `buildAlipaySign` takes the value. The `getPay` branch for interval 1 stays as it is.

Edge cases: no extra at all, so `hasExtra` is false and the result is 1. A string with whitespace, such as " 2 ", is trimmed and parsed as 2. A non-numeric string such as "abc" makes `parseInt` throw `NumberFormatException`; I catch it and return 1 rather than crash before the request is even sent. Any other type, such as a long, also falls back to 1. Nothing outside this class has to change. `PayResultListener` and the activity keep using the handler exactly as before, and the server protocol is untouched because the same argument slot is filled.

Examples. With no extra, the call is `buildAlipaySign(..., 1)` today and still 1 afterwards. With `putExtra("payType", 2)`, today's call still sends 1, and afterwards it sends 2. With `putExtra("payType", "3")`, the call sends 3. A test should pin down these cases plus the "abc" fallback to 1.

@@ -24,7 +24,7 @@
 		if (activity.networkTask.getInterval() == 1)
 			return api.getPay(activity.activity, activity.getIntent().getStringExtra("msg"));
 		else
-			return api.buildAlipaySign(activity.activity, activity.getIntent().getStringExtra("msg"), 1);
+			return api.buildAlipaySign(activity.activity, activity.getIntent().getStringExtra("msg"), getPayType());
 	}
 
 	@Override
@@ -82,4 +82,22 @@
 		else
 			handleSuccess(message);
 	}
+
+	/**
+	 * Payment type passed to buildAlipaySign. Callers may supply it through the
+	 * "payType" extra as an int or a numeric string; 1 is used otherwise.
+	 */
+	private int getPayType() {
+		Object value = activity.getIntent().hasExtra("payType") ? activity.getIntent().getExtras().get("payType") : null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
 }
